Product names with Chinese characters push the rest of a receipt row out of line. The name column and the shortened product name both count characters, but a Chinese character prints twice as wide as a Latin letter, so the same limit gives rows of different widths. Make both name layouts measure printed width on 58 and 80 paper, keeping today's limits, and never split a character. Long Chinese names will therefore show fewer characters than now, which is accepted in exchange for straight columns. Names made only of ordinary single-width characters must come out exactly as before.

The class comment already states the cause: the helpers measure String.length(), so each Chinese character counts as one. On a receipt printer's fixed grid a Chinese character normally takes two positions and a Latin letter takes one. Counting characters therefore gives a straight column only while every name is in Latin letters, which is the unlikely case for a shop whose headings and paper labels are Chinese.

The name column shows it most clearly. padToEightChars is a table keyed on length that tops every short name up to seven characters and cuts anything longer to its first seven. With "Milk" that is four letters and three spaces, seven positions. With "牛奶" the table picks the two-character case and adds five spaces. That is still seven characters, but it prints as nine positions, so whatever follows on the row starts two positions late.

Longer names drift further. "红烧牛肉面" has five characters, so today it gets two spaces and takes twelve positions where seven are meant. A name of seven or more Chinese characters fills fourteen. On 80 paper padToTwentyChars does the same on a larger scale: five Chinese characters get fourteen spaces and take twenty-four positions in place of nineteen, and eighteen of them plus the one space take thirty-seven.

The shortened name has the same weakness without the padding. truncateToTen lets ten characters through, which is anything from ten to twenty positions, and truncateToEighteen lets through up to thirty-six. A limit whose printed size can double is not much use for planning a row, so I want both name layouts to use one measure. Otherwise the same product name would be judged in two different ways depending on which method prints it.

I keep the numbers 7, 19, 10 and 18 and change only their unit, from characters to print positions. Widening the columns to win back room for Chinese text would move every row of Latin names as well, and the widths around the name are probably chosen to fill the paper. Keeping the numbers also gives a simple guarantee: where every character is one position wide, the old and new measures are the same number and the result cannot change.

With the new measure "牛奶" on 58 is four positions wide and gets three spaces, which makes seven. "红烧牛肉面" is ten positions wide, so the cut takes characters while they fit: six positions after three of them, and the fourth would make eight. The result is "红烧牛" and one space, again seven. On 80 the full five characters stay and get nine spaces, making nineteen.

The cost is plain: on 58 paper the name column now shows three Chinese characters where it used to show up to seven. For truncateName, "红烧牛肉面大碗" passes through whole today on 58 and becomes "红烧牛肉面" afterwards. I accept that because the request puts straight columns first, and because the extra characters were only ever shown by taking space from the columns beside them.

The lookup tables cannot express the new rule, since the padding no longer depends on length alone. I considered keeping them and switching on the printed width, but the cut at the end would still need a walk over the characters, and the nineteen cases for 80 paper would remain just to append spaces. Splitting the job in two is simpler: one step cuts to a number of positions, the other pads to a number of positions. padToEightChars is then a cut to 7 and a pad to 7, padToTwentyChars a cut to 18 and a pad to 19, and the two truncating helpers use the cut alone.

The 18 and 19 for 80 paper matter. Today a name of nineteen or more characters keeps eighteen and then gets a space, so there is always a gap before the next column. Cutting to 18 before padding to 19 preserves that gap. On 58 there is no such reserve: a seven-letter name fills the column completely, and I leave that as it is because changing it would alter Latin names.

For deciding which characters are wide I use fixed Unicode ranges: Chinese and Japanese text with its punctuation, Korean, the compatibility forms and the full-width variants of Latin letters and signs. Half-width katakana falls outside them and counts as one. Measuring the byte length in a Chinese encoding is the other obvious route, but it ties the layout to whichever encoding the printer is sent, and it would have to deal with characters that encoding lacks. Some symbols, such as the multiplication sign, are wide on some printers and narrow on others; I count them as one, as today, and that still has to be checked on real paper.

Walking by code point settles one more case. Characters outside the basic plane occupy two chars in a String, so the present substring calls can cut one in half and leave a broken character at the end of the name. The new cut steps over the whole character. I count these as two positions, which matches what length() gives them today, and most of the rare Chinese characters stored that way are wide in any case.

The edges otherwise stay where they are. An empty name still becomes seven or nineteen spaces in the column and stays empty when only shortened. Null still throws NullPointerException, because the cut asks for length() before anything else. The four helpers keep their names and signatures, so existing calls compile unchanged. PrintReceipt passes a pro_id to padNameColumn, and as long as that id is made of plain digits or letters, its output is identical.

I leave the number columns and the left and right padding helpers on character counts. They mostly carry formatted amounts, where both measures agree, and the request is about names. The comments do need care, though: the class comment says that every helper counts characters, and the descriptions of both name formatters and of their helpers give their limits in characters. All of those have to say positions, or they would mislead the next person who adjusts a column.

A test should pin the helpers directly, since they do not depend on the paper setting. For padToEightChars I would check "Milk", "abcdefghij", the empty string, "牛奶" and "红烧牛肉面", the last because the cut lands in the middle of a wide character and must leave a space. For padToTwentyChars, nineteen Latin letters and ten Chinese characters should both end in exactly one space. For truncateToTen, a ten-letter name must come back whole and a mixed one such as "abc红烧牛肉面" must stop at "abc红烧牛", nine positions, rather than overrun to eleven.

@@ -3,8 +3,9 @@
  * the paper-type setting under xp_lx_setting on every call and accepts two labels per width. It
  * passes the text to a helper that pads with spaces, truncates, or both. A setting that matches
  * neither width returns the input unchanged, or an empty string from the divider and header
- * builders. Helpers measure String.length(), so each Chinese character counts as one, and every
- * helper throws NullPointerException on null text because it calls length() first.
+ * builders. The product name helpers measure print positions, where a Chinese character counts as
+ * two. All other helpers measure String.length(), so there each Chinese character counts as one.
+ * Every helper throws NullPointerException on null text because length() is called first.
  */
 package printer;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Fits a product name to 7 chars on 58 or 19 on 80, padding on the right or cutting off the
-     * tail. For example, "Milk" becomes "Milk" plus 3 spaces on 58.
+     * Fits a product name to 7 print positions on 58 or 19 on 80, padding on the right or cutting
+     * off the tail. For example, on 58 "Milk" gets 3 spaces, and so does "牛奶", because each
+     * Chinese character takes two positions.
      */
     public static String padNameColumn(String name) {
         switch (SharedPrefsHelper.readStringOrDefault("xp_lx_setting", "58小票")) {
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Keeps at most the first 10 chars on 58 or 18 on 80. Shorter names pass through without
-     * padding.
+     * Keeps at most the first 10 print positions on 58 or 18 on 80, which is 5 or 9 Chinese
+     * characters. Shorter names pass through without padding.
      */
     public static String truncateName(String name) {
         switch (SharedPrefsHelper.readStringOrDefault("xp_lx_setting", "58小票")) {
@@ -318,75 +320,20 @@
     }
 
     /**
-     * Every result is 7 chars: short text is padded on the right to 7, and longer text keeps its
-     * first 7 chars. For example, "abcdefghij" gives "abcdefg".
+     * Every result is 7 print positions wide: longer text is cut to 7, and shorter text is padded
+     * on the right. For example, "abcdefghij" gives "abcdefg", and "红烧牛肉面" gives "红烧牛" plus
+     * one space, because a fourth Chinese character would not fit.
      */
     public static String padToEightChars(String s) {
-        switch (s.length()) {
-            case 0:
-                return s + "       ";  // 7空格
-            case 1:
-                return s + "      ";   // 6空格
-            case 2:
-                return s + "     ";    // 5空格
-            case 3:
-                return s + "    ";     // 4空格
-            case 4:
-                return s + "   ";      // 3空格
-            case 5:
-                return s + "  ";       // 2空格
-            case 6:
-                return s + " ";        // 1空格
-        }
-        return s.substring(0, 7);   // 截断保留7个字符（总长7）
-    }
-
-    /**
-     * Same scheme as padToEightChars with a 19-char result, so names of up to 18 chars show in
-     * full before cutting starts.
+        return padToPrintWidth(cutToPrintWidth(s, 7), 7);
+    }
+
+    /**
+     * Same scheme as padToEightChars with 19 positions. The text takes at most 18 of them, so at
+     * least one trailing space always remains.
      */
     public static String padToTwentyChars(String s) {
-        switch (s.length()) {
-            case 0:
-                return s + "                   ";  // 19空格 → 总长19
-            case 1:
-                return s + "                  ";   // 18空格
-            case 2:
-                return s + "                 ";    // 17空格
-            case 3:
-                return s + "                ";      // 16空格
-            case 4:
-                return s + "               ";       // 15空格
-            case 5:
-                return s + "              ";        // 14空格
-            case 6:
-                return s + "             ";         // 13空格
-            case 7:
-                return s + "            ";          // 12空格
-            case 8:
-                return s + "           ";           // 11空格
-            case 9:
-                return s + "          ";            // 10空格
-            case 10:
-                return s + "         ";             // 9空格
-            case 11:
-                return s + "        ";              // 8空格
-            case 12:
-                return s + "       ";               // 7空格
-            case 13:
-                return s + "      ";                // 6空格
-            case 14:
-                return s + "     ";                 // 5空格
-            case 15:
-                return s + "    ";                  // 4空格
-            case 16:
-                return s + "   ";                   // 3空格
-            case 17:
-                return s + "  ";                    // 2空格
-            case 18:
-                return s + " ";                      // 1空格
-        }
-        return s.substring(0, 18) + " ";         // 截断保留18字符 + 1空格（总长19）
+        return padToPrintWidth(cutToPrintWidth(s, 18), 19);
     }
 
     /**
@@ -495,17 +442,17 @@
     }
 
     /**
-     * Cuts to the first 10 chars and never pads, so results are 0 to 10 chars long.
+     * Cuts to the first 10 print positions and never pads, so results are 0 to 10 positions wide.
      */
     public static String truncateToTen(String s) {
-        return s.length() > 10 ? s.substring(0, 10) : s;
-    }
-
-    /**
-     * Same as truncateToTen with a limit of 18 chars.
+        return cutToPrintWidth(s, 10);
+    }
+
+    /**
+     * Same as truncateToTen with a limit of 18 positions.
      */
     public static String truncateToEighteen(String s) {
-        return s.length() > 18 ? s.substring(0, 18) : s;
+        return cutToPrintWidth(s, 18);
     }
 
     /**
@@ -791,4 +738,56 @@
         }
         return text;
     }
+
+    /**
+     * Keeps the leading characters that fit into maxWidth print positions. A character that would
+     * cross the limit is left out whole, so the result can be one position narrower.
+     */
+    private static String cutToPrintWidth(String s, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            width += charPrintWidth(codePoint);
+            if (width > maxWidth) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Adds spaces on the right until the text is targetWidth print positions wide. Never cuts.
+     */
+    private static String padToPrintWidth(String s, int targetWidth) {
+        int width = 0;
+        int index = 0;
+        while (index < s.length()) {
+            int codePoint = s.codePointAt(index);
+            width += charPrintWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        while (width < targetWidth) {
+            s = s + " ";
+            width++;
+        }
+        return s;
+    }
+
+    /**
+     * Gives 2 for full-width characters and 1 for all others. Characters stored as a surrogate
+     * pair always count as 2.
+     */
+    private static int charPrintWidth(int codePoint) {
+        boolean fullWidth = (codePoint >= 0x1100 && codePoint <= 0x115F)  // 韩文字母
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)  // 中日文字及标点
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)  // 韩文音节
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)  // 兼容汉字
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)  // 兼容标点
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)  // 全角字母、数字及标点
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)  // 全角货币符号
+                || Character.isSupplementaryCodePoint(codePoint);
+        return fullWidth ? 2 : 1;
+    }
 }
